Thrown riders do not leave at a steady speed. When the mount looks up or down, the rider still gets the full push sideways and the full push vertically, so a steep throw goes faster than a level one: about 5.66 instead of 4 at a straight-up view. A level throw gets no upward speed, so the rider skids along the ground instead of arcing. Riders that are not players get no velocity update sent out, so watching clients may not see the throw until later. Throws should leave at the intended speed along the mount's view, with a slight arc, and every rider's new motion should reach clients.

Today the throw branch of onMessage picks a speed of 4, or 0 when the mount sneaks, breaks the riding link, and writes three motion components straight from the mount's two angles. The horizontal components are -sin(yaw)·speed and cos(yaw)·speed. The vertical one is -sin(pitch)·speed. The two are independent: pitch never scales the horizontal part, so the launch vector is not a direction times a speed. It is a unit horizontal vector plus a separate vertical push.

Two examples show the cost. With yaw 0 and pitch -90, a mount looking straight up, the present lines give x = 0, z = 4 and y = 4. That is a speed of about 5.66, and the rider flies forward even though the mount looks straight up. With yaw 0 and pitch 45, looking down, the rider gets z = 4 and y ≈ -2.83, a speed of about 4.9, aimed into the ground. Only a level view gives the intended speed of 4. Even then the vertical part is exactly 0, so a rider thrown along flat ground gets no arc and runs straight into the floor.

I want the direction to follow the mount's view as a proper spherical direction. The horizontal magnitude becomes cos(pitch)·speed, split by yaw exactly as now, and the vertical part stays -sin(pitch)·speed. On top of that, I add a small constant upward lift of 0.4 whenever the throw has any push, so a level throw arcs. With the new lines, yaw 0 and pitch -90 give x ≈ 0, z ≈ 0 and y = 4.4. Yaw 0 and pitch 45 give z ≈ 2.83 and y ≈ -2.43. Yaw 0 and pitch 0 give 0, 0.4 and 4 on x, y and z, where the old comment promised 0, 0 and 4, so that comment has to move with the math.

The sneaking case needs care. The existing comment says speed 0 still dismounts but gives no push. If the lift were added unconditionally, a sneaking mount would pop its rider upward, which would change that meaning. So the lift only applies when speed is greater than 0. With speed 0 every component comes out as 0, as it does now.

The velocity math moves into its own private static helper, launch, at the bottom of the class. The handler then reads as a sequence: choose speed, dismount, launch, sync. The helper also gives one obvious place for the doc comment that explains the angles and the worked example. The speed choice collapses into a ternary over two named constants, THROW_SPEED and DROP_SPEED, next to THROW_LIFT at the top of the class. These are static finals and never touch toBytes or fromBytes, so the wire format of the message stays exactly as it is.

I considered other routes. One was normalising the old three-component vector after the fact. That would keep the odd forward drift on a straight-up throw, so it is wrong in direction and not just in length. Another was carrying the speed in the message so senders could choose it. That would change what goes over the wire, and the sneak toggle already covers the one variation the handler knows about.

The sync gap is the other half. For an EntityPlayerMP rider the handler already sends an S12PacketEntityVelocity to that player's own connection, and I keep that as it is. A non-player rider gets nothing, so its new motion sits on the server until something else happens to push it out. Setting the rider's velocityChanged flag, field_70133_I, should make the entity tracker send the new velocity to watching clients on its next update. I believe that is how the tracker treats the flag, but it still has to be checked in game. I set it only in the else branch, so players keep the single direct packet and do not get a second one.

The header comment at the top of the file describes the throw as setting velocity from the mount's angles and sending it only for player riders. Both parts become incomplete, so I reword it to mention the fixed speed along the view, the lift, and the flag for other riders. The comment above the packet send also claims other riders get no packet here, which stops being true, so it changes too.

Nothing changes in the non-throwing branch, the dimension lookup, the null checks, or the constructors. The one caller I know of, EntityPrisoner, sends the message with isThrowing false to seat a rider. That path never reaches the code I am touching, so it still compiles and behaves as before. The throw path is presumably triggered from elsewhere with isThrowing true. Any such sender passes the same three arguments and gets a better-shaped launch.

There are a few edge cases. Angles are converted with the same float expression as before, so a yaw of 90 still gives x = -4 and z ≈ 0, now with y = 0.4. At pitch ±90, cos(pitch) in float-derived radians is a tiny nonzero value rather than exactly 0, so x and z come out as negligible numbers and not true zeros. That is harmless. A sneaking mount still gives all-zero motion and, for a non-player rider, still sets the flag. That only sends zeros, which is correct after the rider is set down.

A test should pin the launch vectors for a handful of angle pairs: level at yaw 0, yaw 90, straight up and 45 down. For each it should check that the horizontal and vertical parts before the lift have a combined length equal to the speed, and that the lift appears only when the speed is positive. It should also confirm that a non-player rider ends with field_70133_I true while a player rider receives exactly one velocity packet, and that the non-throwing path still just seats the rider.

@@ -2,8 +2,9 @@
  * Tells the server either to throw a rider off its mount or to seat the rider on the mount. The
  * constructor records the mount's dimension value and both entity ids; on receipt onMessage
  * fetches that dimension's world, resolves both ids and does nothing if any lookup fails. A throw
- * clears the riding link, sets velocity from the mount's angles and, for a player rider, sends
- * that velocity to their connection.
+ * clears the riding link and launches the rider at a fixed speed along the mount's view with a
+ * small upward lift; the new velocity is sent to a player rider's connection, while any other
+ * rider is flagged so its velocity reaches watching clients.
  */
 package jx.marvelous.network;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class PacketMountThrow implements IMessage, IMessageHandler<PacketMountThrow, IMessage> {
+
+	/** Launch speed of a throw while the mount stands upright. */
+	private static final double THROW_SPEED = 4D;
+	/** Launch speed while the mount sneaks; the rider is only set down. */
+	private static final double DROP_SPEED = 0D;
+	/** Extra upward speed for every throw with a push, so a level throw arcs off the ground. */
+	private static final double THROW_LIFT = 0.4D;
 
 	private int dimension;
 	private int mountId;
@@ -64,29 +72,22 @@
 		
 		if (mount != null && rider != null) {
 			if (message.isThrowing) {
-				double speed;
-				
-				if (mount.func_70093_af()) { // isSneaking
-					// Speed 0 still dismounts the rider but gives no push.
-					speed = 0D;
-				} else {
-					speed = 4D;
-				}
+				// A sneaking mount sets the rider down instead: the drop speed of 0 still dismounts
+				// the rider but gives no push and no lift.
+				double speed = mount.func_70093_af() ? DROP_SPEED : THROW_SPEED; // isSneaking
 
 				// Passing null breaks the riding link before the velocity below is written onto
 				// the rider.
 				rider.func_70078_a((Entity) null);
-				// Angles are converted from degrees to radians; the first angle drives the two
-				// horizontal components and the second the vertical one. With both angles at 0 and
-				// speed 4 the rider gets 0, 0 and 4 on the three axes.
-				rider.field_70159_w = (double) (-Math.sin((double) (mount.field_70177_z * (float) Math.PI / 180.0F)) * speed);
-				rider.field_70179_y = (double) (Math.cos((double) (mount.field_70177_z * (float) Math.PI / 180.0F)) * speed);
-				rider.field_70181_x = (double) (-Math.sin((double) (mount.field_70125_A * (float) Math.PI / 180.0F)) * speed);
+				launch(mount, rider, speed);
 				
-				// The new velocity is sent straight to a player rider's connection in a velocity
-				// packet; other riders get no packet here.
+				// A player rider gets the new velocity straight on its connection in a velocity
+				// packet. Any other rider is flagged as having a changed velocity so the entity
+				// tracker passes it on to the watching clients.
 				if (rider instanceof EntityPlayerMP) {
 					((EntityPlayerMP)rider).field_71135_a.func_147359_a(new S12PacketEntityVelocity(rider.func_145782_y(), rider.field_70159_w, rider.field_70181_x, rider.field_70179_y));
+				} else {
+					rider.field_70133_I = true; // velocityChanged
 				}
 			} else {
 				// Not throwing seats the rider on the mount instead.
@@ -97,4 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Writes the launch velocity of a thrown rider. Angles are converted from degrees to radians;
+	 * the mount's first angle turns the direction horizontally and the second tilts it up or down,
+	 * with the horizontal part shrinking as the tilt grows, so before the lift every throw leaves
+	 * at exactly the given speed. A throw with any push also gets THROW_LIFT upward. With both
+	 * angles at 0 and speed 4 the rider gets 0, 0.4 and 4 on the x, y and z axes.
+	 */
+	private static void launch(Entity mount, Entity rider, double speed) {
+		double yaw = (double) (mount.field_70177_z * (float) Math.PI / 180.0F);
+		double pitch = (double) (mount.field_70125_A * (float) Math.PI / 180.0F);
+		double horizontal = Math.cos(pitch) * speed;
+
+		rider.field_70159_w = -Math.sin(yaw) * horizontal;
+		rider.field_70179_y = Math.cos(yaw) * horizontal;
+		rider.field_70181_x = -Math.sin(pitch) * speed;
+
+		if (speed > 0D) {
+			rider.field_70181_x += THROW_LIFT;
+		}
+	}
+
 }
